The auto-scrolling image banner gives no sign of what it is doing, which makes it hard to work out why it shows nothing, stays still or behaves oddly on a device. If there is no context, no image views are built and the banner is simply empty. An element without a bitmap gives a blank page. A banner with one image never scrolls, even though the paging thread keeps running. Older paging threads are stopped without any trace, and destroyed pages sometimes stay attached.

I want debug and warning output for each of these situations, so a developer can follow the banner's lifecycle in logcat. Nothing about how the banner behaves should change.

The banner class does a fair amount of work with no output at all. `setAdapter` builds the image views, installs the inner `MyAdapter` and stops any earlier paging thread. It then starts a new one. The thread sleeps five seconds at a time and posts the current page to the handler, and the handler moves the pager one page on. When any of these steps goes wrong, or behaves in a way that is correct but surprising, a developer sees only a banner that is empty, blank or still. Nothing in logcat says why. The fix is to report the lifecycle and the odd cases through Android's `Log`, which is part of the same platform SDK the file already uses, and to change no behaviour.

The quietest failure is in `setImageView`. The whole loop is guarded by `if (contextMI != null)`, and there is no else branch. With a null context the method returns without building a single view. `setImageViews` may then call it again for a two-image list, and that call also builds nothing. `imageViews` ends up empty, and `getCount` returns `imageViews.size()`, which is 0. The pager is empty and nothing says so. I want a warning in an else branch that gives the number of images that were skipped.

The second case sits inside the same loop. Each `Element` has its `bitmap` handed to both `setImageBitmap` and a `BitmapDrawable` without any check. If an element has no bitmap, its view is built anyway and its page is blank. I am not going to skip that element, because skipping would shift every later index and change what click callbacks report. Instead I warn before the view is built. `imageViews.size()` at that moment is exactly the index the new view will have, so the message names the view that will be blank.

The doubling of two images into four views also deserves a line, since it is the one place where views and images stop matching one to one. For two images with a valid context the log reads "two images doubled to 4 views". With a null context it reads "doubled to 0 views", which sits right next to the two null-context warnings and makes that cause obvious.

In `setAdapter` I log the image and view counts once the views are built. I also log when the freshly installed adapter reports one page or none. `getCount` returns `imageViews.size()` when that is at most 1, so a single image gives a count of 1. In that case the paging thread still starts and still posts messages every five seconds, but `setCurrentItem` cannot go anywhere. Saying so up front explains a banner that never moves. I log this through `myAdapter.getCount()` rather than repeating the size rule, so the message cannot drift from what the adapter really reports.

The paging thread lives in a static field, so any instance's `setAdapter` interrupts the thread of whichever instance started last. That sharing is easy to trip over when two screens each build a banner. I log the name of the thread being stopped and the name of the new one. Inside `MyThread.run` I log when the loop begins and when an interrupt during the sleep ends it. Together these show in logcat that exactly one thread is alive after each call.

The handler already receives the page the thread read. For `msg.what` equal to 7 it moves to 8, and I log "advancing from page 7 to 8". I also look at `viewPagerMI.getAdapter()`: when it is non-null and reports one page or fewer, I say there is nothing to scroll. The call to `setCurrentItem(++a)` stays exactly as it is. `PagerAdapter` is already imported, so this needs nothing new.

`destroyItem` has a branch that is easy to misread. It removes the view from the container only when the view has no parent, which does nothing useful. When the view does have a parent, it does nothing at all, and the view stays attached. `instantiateItem` is what later detaches it before reuse. That is the existing design, and I am not going to change it in a logging task. But an else branch that logs "page 9 keeps view 1 attached", for example with four views, makes the reuse visible. Anyone chasing a layout glitch will then know this path is involved.

I considered logging on every `getCount` or `isViewFromObject` call. `ViewPager` calls those constantly, so the output would drown everything else, and I leave them alone. `instantiateItem` is also called often. Its detach branch is already explained by a comment, and the `destroyItem` message covers the same reuse from the other side, so I leave that method alone too. I also keep the click listener unchanged: its mapping from view index to image index is already documented and is not where things go wrong.

For levels, I use `Log.w` for the conditions that leave the banner visibly broken: no context, and a missing bitmap. Everything else uses `Log.d`, since it is routine lifecycle information. A single `TAG` constant named after the class keeps the output easy to filter. It is private, so no caller is affected.

Nothing observable changes for callers. The existing caller builds a `PaperAdapterMI` and calls `setAdapter` with an activity, the elements, the pager and a click callback, and all of that keeps working as it does today. Views, page counts, the thread's timing, the handler's page step and the click indices are all untouched. The new checks only read state: a null test on `bitre.bitmap`, `getCount()` on the adapter, `getAdapter()` on the pager and `getName()` on the thread. None of them can throw where the old code did not, except that `setAdapter` now reads `bitmaps.size()`. By then `setImageViews` has already read `bitmaps.size()`, so a null list fails just as early as before.

A test should check four things. With a null context, `setAdapter` leaves the adapter at count 0 and a warning is logged. With a two-image list, the view count is 4 and the doubling message reports it. With a one-image list, the adapter count is 1 and the "will not scroll" message appears. Calling `setAdapter` twice should log the first thread as stopped and, after the interrupt, its own stopping message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,7 @@
     MyItemClick myItemClick;
     List<ImageView> imageViews;
     private MyAdapter myAdapter;//适配器
+    private static final String TAG = "PaperAdapterMI";
     /**
      * Static, so all instances share one paging thread; a setAdapter call on any instance stops
      * the running thread before starting its own.
@@ -48,13 +50,20 @@
         this.viewPagerMI = viewPager;
 
         setImageViews();
+        Log.d(TAG, "setAdapter: " + bitmaps.size() + " images, " + imageViews.size() + " views");
         myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
+        if (myAdapter.getCount() <= 1) {
+            // The paging thread still runs, but setCurrentItem has nowhere to go.
+            Log.d(TAG, "setAdapter: " + myAdapter.getCount() + " page(s), banner will not scroll");
+        }
         if (mythread != null) {
+            Log.d(TAG, "setAdapter: stopping previous paging thread " + mythread.getName());
             mythread.interrupt();
         }
         mythread = new MyThread();
         mythread.start();
+        Log.d(TAG, "setAdapter: started paging thread " + mythread.getName());
 
 
     }
@@ -68,12 +77,17 @@
         // it.
         if (bitmaps.size() == 2) {
             setImageView();
+            Log.d(TAG, "setImageViews: two images doubled to " + imageViews.size() + " views");
         }
     }
 
     private void setImageView() {
         if (contextMI != null) {
             for (Element bitre : bitmaps) {
+                if (bitre.bitmap == null) {
+                    // imageViews.size() is the index the view built below will get.
+                    Log.w(TAG, "setImageView: element for view " + imageViews.size() + " has no bitmap, its page stays blank");
+                }
                 ImageView imageView = new ImageView(contextMI);
                 imageView.setAdjustViewBounds(true);// 设置边界对齐
                 imageView.setImageBitmap(bitre.bitmap);
@@ -84,6 +98,8 @@
                 }
                 imageViews.add(imageView);
             }
+        } else {
+            Log.w(TAG, "setImageView: no context, no views built for " + bitmaps.size() + " images");
         }
 
     }
@@ -97,6 +113,11 @@
         @Override
         public void handleMessage(Message msg) {
             int a = msg.what;
+            PagerAdapter adapter = viewPagerMI.getAdapter();
+            if (adapter != null && adapter.getCount() <= 1) {
+                Log.d(TAG, "handleMessage: " + adapter.getCount() + " page(s), nothing to scroll");
+            }
+            Log.d(TAG, "handleMessage: advancing from page " + a + " to " + (a + 1));
             viewPagerMI.setCurrentItem(++a);
 
         }
@@ -141,6 +162,9 @@
             ViewGroup parent = (ViewGroup) vp;
             if (parent == null) {
                 container.removeView(imageViews.get(position % imageViews.size()));
+            } else {
+                // The view stays attached; instantiateItem detaches it when it is reused.
+                Log.d(TAG, "destroyItem: page " + position + " keeps view " + (position % imageViews.size()) + " attached");
             }
 
 
@@ -151,12 +175,14 @@
         @Override
         public void run() {
             //用于循环的
+            Log.d(TAG, getName() + ": paging every 5000 ms");
             while (true) {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the thread, which is how setAdapter stops
                     // the previous one.
+                    Log.d(TAG, getName() + ": interrupted, stopping");
                     return;
                 }
                 int a = viewPagerMI.getCurrentItem();
